At present the only way to learn how long a form field's value may be is to submit one that is too long and read the limit out of the resulting exception. Code that wants to show the limit beforehand, or cap generated text, has nothing to ask. Please let callers find out the maximum length for a form field without supplying a value. The answer must always agree with what validation enforces, including for fields that validation skips, which should be reported as having no limit. Existing validation calls must behave exactly as they do now.

The class already knows the answer that callers lack. validateColumnLength works through its exemptions, resolves a table and a column name, fetches the column definition and stores getMaxLength() in a local variable. That number then serves one comparison against value.length(), and it leaves the method only inside the error map of a CreatorCustomException. A caller who wants the limit for a hint or a cap has to provoke a failure with an oversized value, and a value that fits tells it nothing.

The lookup itself does not depend on the value at all. Everything up to the getMaxLength() call uses only formField, so the method splits cleanly at that point. I turn the first part into a public getColumnMaxLength that takes the field and returns an int, and validateColumnLength becomes a call to it followed by the comparison that is there today. Both answers then come from the same code, and a later change to the exemptions reaches both.

The exemptions need care, because they currently leave through a bare return and the new method has to return something. There are four: a null field, a component type outside Fields.columnLengthValidatableFields, an encrypted field, and an empty table or column name. I considered -1 as the marker, but validation would then need an extra test for it, and I do not know from this code whether getMaxLength() can itself give a negative number for some column. If it can, today's comparison rejects every non-null value, and treating -1 as exempt would quietly change that.

Integer.MAX_VALUE avoids the problem. No Java string is longer than that, so the existing comparison is false for every value and exempt fields pass with no special case in validation. It is also convenient for callers: taking the smaller of the limit and a text's length works without a branch. I give it a name, NO_LENGTH_LIMIT, so that a caller who wants to leave out a hint can test for it readably. A nullable Integer would also separate the two cases, but it invites an unboxing failure at the first careless comparison.

Take a field whose column allows 100 characters. Today a 101-character value meets 100 < 101 and is rejected, while a 100-character value meets 100 < 100 and passes; the new code makes the same two comparisons with the same results, and asking for the limit now gives 100 directly. For an encrypted field, today's method returns before any lookup. Under the new code the limit comes back as 2147483647, so a 5000-character value meets 2147483647 < 5000, which is false, and it still passes.

I also thought about offering a method that shortens a value to fit. That would settle a policy question here, since silently losing the end of a user's text is not always acceptable, and cutting by position can split a surrogate pair. Exposing the limit lets each caller decide whether to warn, cap or reject. The unit is the one validation uses, String.length(), and the method comment should say that the limit is in those terms.

The existing entry point keeps its name, parameters and throws clause, which matters because the DelugeImpl classes call it statically with a field and a value cast to String. The order of work stays too: the limit is looked up before the null test on the value, so a failing metadata lookup still surfaces even when the value is null. The new method declares throws Exception as well, because the lookups it takes over sit under that clause today. The comment saying that the value length is validated at the lookup would become false, so it has to be reworded.

A test should pin agreement between the two methods. For an ordinary field, the reported limit should equal the column's max length, a value of exactly that length should pass, and one character more should raise the exception with the same number under MAX_LENGTH. Each of the four exemptions should report NO_LENGTH_LIMIT and accept a long value. A composite component deserves its own case, since its limit comes from the account-level table, and a null value should pass on a limited field.

@@ -4,6 +4,8 @@
  * Null fields, fields outside the length-validatable component set, encrypted fields, and fields
  * whose table or column name is empty all pass without any check. For composite components, the
  * table is the account-level table chosen by the parent group field's component type.
+ * The limit can also be asked for without a value; fields that pass without any check are then
+ * reported as having no limit.
  */
 package com.zoho.creator.live.util;
 
@@ -24,21 +26,34 @@
 	private static Logger logger = Logger.getLogger(FormValidator.class.getName());
 
 	/**
+	 * Reported by getColumnMaxLength for a field whose values are not checked. No string is longer
+	 * than this, so it can be compared with a value's length like any other limit.
+	 */
+	public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Keys of the error map passed with the "columnMaxLengthError" exception.
 	 */
 	public static final String MAX_LENGTH = "MAX_LENGTH";
 	public static final String VALUE = "VALUE";
 	public static final String FORM_FIELD = "FORM_FIELD";
 	
-	public static void validateColumnLength(ZCFormField formField, String value) throws Exception {
+	/**
+	 * Returns the longest value, in terms of String.length(), that validateColumnLength accepts
+	 * for the given field.
+	 *
+	 * @param formField the field to look up, may be null
+	 * @return the max length of the field's column, or NO_LENGTH_LIMIT if the field is not checked
+	 */
+	public static int getColumnMaxLength(ZCFormField formField) throws Exception {
 		if(formField == null) {
-			return;
+			return NO_LENGTH_LIMIT;
 		}
 		if (!Fields.columnLengthValidatableFields.contains(formField.getComponentType().getIntValue())) {
-			return;
+			return NO_LENGTH_LIMIT;
 		}
 		if (formField.isEncrypted()) {
-			return;
+			return NO_LENGTH_LIMIT;
 		}
 		String columnName = formField.getColumnName();
 		String tableName;
@@ -52,12 +67,20 @@
 		// Both names must be non-empty, since they drive the table and column definition lookups
 		// below.
 		if((!StringUtils.isNotEmpty(tableName)) || (!StringUtils.isNotEmpty(columnName))) {
-			return;
+			return NO_LENGTH_LIMIT;
 		}
-		//here value length will be validated
+		//here the limit is read from the column definition
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
 		ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(columnName);
-		int columnMaxLength = columnDefinition.getMaxLength();
+		return columnDefinition.getMaxLength();
+	}
+
+	/**
+	 * Throws a "columnMaxLengthError" exception if the value is longer than the limit that
+	 * getColumnMaxLength reports for the field.
+	 */
+	public static void validateColumnLength(ZCFormField formField, String value) throws Exception {
+		int columnMaxLength = getColumnMaxLength(formField);
 		// A null value never fails; with a max length of 100, a 101-character value throws and a
 		// 100-character one passes.
 		if ((value != null) && (columnMaxLength < value.length())) {
